Every search event that reaches the product search results runs the whole search again, even when its text is the one the list was already queried with. That search is a case-insensitive substring match on two fields, so an unchanged request costs as much as a new one and gives the same products. Submitting the same text twice, or an empty text twice, should leave the current list in place without querying again. A different text must still search at once, the first query must always run, and every request must still be counted in the statistics.

The handler for OnSearchEvent copies the event's text into mSearchText and then calls onChange without looking at what was there before. The base class presumably answers by building a fresh query through filter and replacing the list. For non-empty text, filter adds a contains condition on description and another on supplierName, both case-insensitive. A substring match of that kind is unlikely to get help from an index, so the cost probably grows with the size of the catalogue, and it is paid again for a request that changes nothing.

Take "tea" as the example. The fragment opens with "tea" from its arguments, and filter builds the two contains conditions for it. If an event then arrives that also carries "tea", the present lines store an equal string and call onChange, so the same conditions are built and evaluated a second time. With the new lines the handler sees that the last query was built for "tea", leaves the list alone and goes straight to the statistics call. An event with "teak" after that differs, so onChange runs just as it does today.

The obvious shortcut is to compare the incoming text with mSearchText before overwriting it. I don't want to rely on that, because mSearchText says what was asked for, not what was queried. It is filled in before super.onActivityCreated runs, so there may be a moment when the text is set and no query exists yet. An event with the same text at that moment would be dropped on a false assumption. Recording the text inside filter ties the decision to a query that was really built, and if the base class ever skips filter, the worst outcome is an extra query.

The recorded text needs a flag beside it, because null is a legitimate search text here and cannot also stand for "nothing queried yet". The flag goes back to false in onActivityCreated before super runs. A fragment instance can go through that method more than once, and a query built for an earlier pass should not suppress one in the new pass. From then on, only a call to filter sets it again.

Null and empty text need to count as the same request, since filter returns the query untouched for both. An event with "" after an unfiltered query for null therefore keeps the list, where today it queries everything again. Going from "tea" to "" is a real change and still calls onChange. mSearchText is assigned in every case, so whatever else reads it sees the latest request whether or not a query follows.

It is tempting to go further and treat "Tea" and "tea" as equal, given that the conditions ignore case. I am keeping the comparison exact. Java's idea of ignoring case covers more alphabets than the database's may, so two spellings that Java calls equal could match different products. Trimming whitespace is out for a similar reason, because contains receives the text as typed. I also decided against delaying searches to merge quick bursts: that would hold back a deliberate new search, and nothing here suggests events arrive on every keystroke.

One assumption has to be checked in the base class: that the list follows changes in the stored products by itself. Realm results are normally live, so it is probably so, but if the base class took a plain copy, repeating a search would today double as a refresh, and that would be lost. SearchActivity adds this fragment with its search text, so I would also check that it does not clear its subtitle when it sends a repeated search.

A test should count calls to onChange. An event equal to the queried text gives none, "" after null gives none, and "teak" after "tea" or "Tea" after "tea" gives one each. An event that arrives before any query was built must still give one, even if the text matches. The statistics event should be logged in all of these cases, because StatUtils.logEvent stays outside the condition. The class comment says that an event always calls onChange, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Lists products whose description or supplier name contains the search text, building on
  * AbstractListProductFragment through the filter and onItemsUpdated hooks. The text comes from the
  * arguments on first creation, from saved state after recreation, and from OnSearchEvent on the
- * bus while running, which replaces it and calls onChange. Empty text leaves the query unfiltered.
+ * bus while running, which replaces it and calls onChange unless the last query was already built
+ * for the same text. Empty text leaves the query unfiltered.
  * When hosted by SearchActivity, the item count is shown as its subtitle.
  */
 package com.zalnovia.mkios.screens.products;
@@ -28,6 +29,10 @@
     private static final String ARG_STATE = "state";
     private static final String ARG_TEXT = "text";
     private String mSearchText;
+    // Text the last query was built with. Null is a valid text, so mQueryBuilt tells whether there
+    // has been a query at all.
+    private String mQueriedText;
+    private boolean mQueryBuilt;
 
     public static SearchResultFragment getInstance(String text) {
         SearchResultFragment fmt = new SearchResultFragment();
@@ -51,6 +56,8 @@
         } else if (getArguments() != null) {
             mSearchText = getArguments().getString(ARG_TEXT);
         }
+        // A query from an earlier pass through this method must not suppress one in this pass.
+        mQueryBuilt = false;
         // The text is set before super runs, so it is already in place during the superclass's
         // onActivityCreated.
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +72,11 @@
     @Override
     protected RealmQuery<RealmProductItem> filter(RealmQuery<RealmProductItem> query) {
 
+        // Remembered here, where the query is really built, so that onNewSearchRequest can tell a
+        // repeated search from a new one.
+        mQueriedText = mSearchText;
+        mQueryBuilt = true;
+
         // Case-insensitive contains on either field, grouped so the OR forms one condition; for
         // example "tea" matches description "Green Tea" or supplier "Teak Co".
         return !TextUtils.isEmpty(mSearchText) ? query.beginGroup().contains("description", mSearchText, false).or().contains("supplierName", mSearchText, false).endGroup() : query;
@@ -75,11 +87,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // True if the last query was built with a text that selects the same items as mSearchText.
+    private boolean isAlreadyQueried() {
+        if (!mQueryBuilt) {
+            return false;
+        }
+        // Null and empty text both leave the query unfiltered.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return TextUtils.isEmpty(mQueriedText);
+        }
+        // Compared exactly: Java and the database may disagree on which letters differ only in case.
+        return mSearchText.equals(mQueriedText);
+    }
+
     @Subscribe
     public void onNewSearchRequest(OnSearchEvent event) {
         mSearchText = event.getSearchQuery();
-        // onChange in the base class is called to act on the new text.
-        onChange();
+        // onChange in the base class is called to act on the new text. A repeated search keeps the
+        // current list, as scanning both fields again would give the same items.
+        if (!isAlreadyQueried()) {
+            onChange();
+        }
         StatUtils.logEvent(getString(R.string.stat_sp_make_search));
     }
 
